The download list's delete button is only exercised on a finished download. Nothing checks deleting a download that is paused part-way, or one that was never started. After the existing delete, the test only counts the remaining rows and never checks that the right one is left. Reading the download button's label is also spelled out by hand each time a test needs it. I want the delete cases covered: a paused download must never finish after deletion, and removing one row must leave its neighbour listed, on the server and still downloadable. I also want a plain way to read the button label.

Today the only path through the delete button is at the end of the first test. There, row 0 has been downloaded to 100% and opened, and then deleted. The test waits for the row count to drop from 2 to 1, then asserts that the saved file is gone and that the server record with did 101 is null. That covers one state of a download, the finished one. The list can hold a download in three other states the tests already produce elsewhere: never started ("0%" with a "下载" button), running ("暂停"), and paused ("继续"). None of these ever has its delete button pressed.

The paused state is the interesting gap. The pause test shows that, while paused, the list keeps refreshing. It also shows that bytes held back by the SlowNetwork are not written once released, and that the saved file does not exist until the download completes. Deleting at that moment is where things most plausibly go wrong. The row and record could go away while the stalled transfer still holds its place. If something later resumes it, a file nobody asked for appears on disk.

The existing delete also has a weaker check than it looks. After the click it waits for getCount() == 1 and checks the file and the record. Suppose the adapter dropped the wrong row from its list but the right record was deleted on the server. The count would still be 1 and both assertions would pass. The row that remains should be the other download, with the label text "[七年级英语单词表] [0%] [下载] [删除] ". The test already asserts exactly that string for row 1 before anything happens, so asserting it for row 0 after the delete is a cheap, exact check.

Reading the download button's label recurs: "暂停" and "继续" in the pause test, "下载" in the interrupted test. Each time it is written out as a cast to TextView, findViewById(R.id.btn_down), getText().toString(). The new cases need the same read. I want a small static helper next to progress and percent that reads the btn_down label of a row at a position "the way the user sees it". It will match how progress reads progress_txv. Since progress is static and calls row, row can be called from a static helper, so the new one can be static too.

In the pause test there is a subtlety in the current lines. The "暂停" check reads from the captured running view. The "继续" check deliberately fetches row 0 again, because the label change shows on the current row. The helper always fetches the current row through row(screen.listView, position). For the "继续" check that is exactly what the comment asks for. For the "暂停" check it reads row 0 right after running was taken from row 0, so it is the same view. The click still goes through running, as it does now. The comment about fetching the row again needs a small rewording, so it says the helper does the fetching.

For the paused-delete case I reuse slowFirstDownload(65536). That points did 101's url at the slow network, and 65536 of 204800 bytes is 32%, so the test waits for "32%" as the pause test does. I check the button reads "暂停", click it, and check it reads "继续". Then I press btn_delete on row 0 and wait for the count to become 1. The remaining row must be the English word list at 0%, and did 101 must be gone from the server. Only then do I call network.release(), so the stalled bytes arrive after the delete. Finally I call settle(), which the tap-after-close test already uses to run everything pending, and assert the math file does not exist.

I also assert network.ranges.size() == 1. The transfer was started once and never resumed. A second recorded range would mean the deleted download was restarted behind the user's back. The test ends with network.stop(), as the other SlowNetwork tests do.

I considered waiting on adapter change reports after the release instead of settle(), as the pause test does. That test relies on the list refreshing while a download is paused. Once the only active download is deleted, I cannot be sure reports keep coming, so such a wait could hang. settle() does not depend on that, and it is already the file's way of saying "after everything pending has run".

For the never-started case I open the list and wait for two rows, then delete row 1 rather than row 0. Row 1's did and server file name are not spelled out in this file, so I make no claim about its record. The checks are all on row 0, the neighbour. Its text must still be "[初中数学公式大全] [0%] [下载] [删除] ", its button must read "下载", did 101 must still be on the server, and no math file may exist yet. The server check needs assertNotNull, which the static imports lack, so I add it beside the other assert imports.

The never-started case then downloads row 0 after its neighbour is gone. It waits for the file and "100%", as the first test does, and compares the bytes with served("math-formulas.pdf"). This pins that positions still map to the right item after a removal. If the adapter kept a stale mapping, clicking row 0 could start the deleted item or nothing at all, and the wait would never succeed.

Example values make the difference concrete. Under the present lines, deleting row 0 of a two-row list passes as long as the count becomes 1, the file is gone and did 101 is null, whatever row 0 now shows. Under the new lines it also needs row 0 to read "[七年级英语单词表] [0%] [下载] [删除] ". For the paused case, the download stalls at 65536 bytes, "32%". After delete and release, the new test expects no file at saved("初中数学公式大全.pdf") and one entry in network.ranges. A stray resume would show up as a second range or an existing file.

In the interrupted-by-closing test, the "下载" assertion after the restarts becomes downButton(again, 0) with the same expected string. In the pause test, "暂停" and "继续" are still asserted with the same strings. No check is dropped or loosened. The helper only replaces the repeated expression, and TextView stays imported because progress still casts to it.

The new cases go next to the cases they extend. The never-started delete goes right after the first test. The paused delete goes right after the pause test, since it shares that test's setup up to the pause. Both wait on list counts, labels and file existence, never on timing, as the header comment describes for every test in the class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,15 @@
         return Integer.parseInt(progress(screen, 0).replace("%", ""));
     }
 
+    /**
+     * Reads the download button of the row at position, the way the user sees it, such as "下载"
+     * before a start, "暂停" while running or "继续" while paused. The row view is fetched anew,
+     * because label changes show on the current row.
+     */
+    static String downButton(DownloadActivity screen, int position) {
+        return ((TextView) row(screen.listView, position).findViewById(R.id.btn_down)).getText().toString();
+    }
+
     /** Binds a new download service, as Android makes one anew after its last client has left. */
     static void bindNewDownloadService() {
         // setupService creates the service and runs onCreate. Its binder is then registered for
@@ -133,8 +143,34 @@
         waitFor(() -> rows(downloads.listView).getCount() == 1);
         assertFalse(file.exists());
         assertNull(server.store.find("downloads", "did", 101));
+        // The row left is the second download, untouched by the first one's delete. A count of
+        // one alone would also pass if the wrong row had been dropped from the list.
+        assertEquals("[七年级英语单词表] [0%] [下载] [删除] ", texts(row(downloads.listView, 0)));
         // The list's refresh is checked against its own endpoint, userdown/list.
         refusedRefreshEnds(downloads.listView, downloads, "userdown/list");
+    }
+
+    @Test
+    public void deletingADownloadThatWasNeverStartedLeavesItsNeighbourWhole() throws Exception {
+        logIn("1001");
+        DownloadActivity downloads = openFromMyTab(DownloadActivity.class, R.id.rl_download);
+        waitFor(() -> rows(downloads.listView).getCount() == 2);
+        // The second row has never been fetched, so only its row and record go away.
+        row(downloads.listView, 1).findViewById(R.id.btn_delete).performClick();
+        waitFor(() -> rows(downloads.listView).getCount() == 1);
+        // The first download is untouched: still listed, still offering a start, still on the
+        // server and not yet on disk.
+        assertEquals("[初中数学公式大全] [0%] [下载] [删除] ", texts(row(downloads.listView, 0)));
+        assertEquals("下载", downButton(downloads, 0));
+        assertNotNull(server.store.find("downloads", "did", 101));
+        File file = saved("初中数学公式大全.pdf");
+        assertFalse(file.exists());
+
+        // After its neighbour is gone, the remaining row still starts its own download, so the
+        // positions map to the right item.
+        row(downloads.listView, 0).findViewById(R.id.btn_down).performClick();
+        waitFor(() -> file.exists() && progress(downloads, 0).equals("100%"));
+        assertArrayEquals(served("math-formulas.pdf"), Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -178,11 +214,11 @@
         waitFor(() -> progress(downloads, 0).equals("32%"));
 
         View running = row(downloads.listView, 0);
-        assertEquals("暂停", ((TextView) running.findViewById(R.id.btn_down)).getText().toString());
+        assertEquals("暂停", downButton(downloads, 0));
         running.findViewById(R.id.btn_down).performClick();
-        // The row view is fetched again because the label change shows on the current row. The
-        // button now offers resume instead of pause.
-        assertEquals("继续", ((TextView) row(downloads.listView, 0).findViewById(R.id.btn_down)).getText().toString());
+        // downButton fetches the row view again, because the label change shows on the current
+        // row. The button now offers resume instead of pause.
+        assertEquals("继续", downButton(downloads, 0));
         int tapped = reports.get();
         // Two reports after the tap show the list is still refreshing while the download is
         // paused.
@@ -204,6 +240,35 @@
         assertArrayEquals(served("math-formulas.pdf"), Files.readAllBytes(saved("初中数学公式大全.pdf").toPath()));
         // Exactly one range is recorded, which is what the test requires after the pause and
         // resume.
+        assertEquals(1, network.ranges.size());
+        network.stop();
+    }
+
+    @Test
+    public void aPausedDownloadThatIsDeletedNeverFinishes() throws Exception {
+        logIn("1001");
+        // The download stalls at 65536 bytes, 32% of the 204800-byte file.
+        SlowNetwork network = slowFirstDownload(65536);
+        DownloadActivity downloads = openFromMyTab(DownloadActivity.class, R.id.rl_download);
+        waitFor(() -> rows(downloads.listView).getCount() == 2);
+        row(downloads.listView, 0).findViewById(R.id.btn_down).performClick();
+        waitFor(() -> progress(downloads, 0).equals("32%"));
+        assertEquals("暂停", downButton(downloads, 0));
+        row(downloads.listView, 0).findViewById(R.id.btn_down).performClick();
+        assertEquals("继续", downButton(downloads, 0));
+
+        // Deleting the paused download removes its row and its server record, leaving the other
+        // download in place.
+        row(downloads.listView, 0).findViewById(R.id.btn_delete).performClick();
+        waitFor(() -> rows(downloads.listView).getCount() == 1);
+        assertEquals("[七年级英语单词表] [0%] [下载] [删除] ", texts(row(downloads.listView, 0)));
+        assertNull(server.store.find("downloads", "did", 101));
+
+        // The stalled bytes are let through only after the delete. Once everything pending has
+        // run, no file may appear and the transfer must not have been started again.
+        network.release();
+        settle();
+        assertFalse(saved("初中数学公式大全.pdf").exists());
         assertEquals(1, network.ranges.size());
         network.stop();
     }
@@ -242,7 +307,7 @@
         waitFor(() -> rows(again.listView).getCount() == 2 && percent(again) >= 64);
         String stopped = progress(again, 0);
         // After the restarts the row offers the plain start label, not pause or resume.
-        assertEquals("下载", ((TextView) row(again.listView, 0).findViewById(R.id.btn_down)).getText().toString());
+        assertEquals("下载", downButton(again, 0));
 
         row(again.listView, 0).findViewById(R.id.btn_down).performClick();
         waitFor(() -> saved("初中数学公式大全.pdf").exists());
